The loading panel can only show an endless spinner above its loading label. A screen that knows how far its work has got has no way to tell the driver, so a long wait looks the same at the start as near the end. Let callers optionally pass the completed fraction, from 0 to 1. The panel should then show a ring filled to that share and a whole-number percentage under the label. Out-of-range values should be clamped, and 100% should appear only on completion. Callers that pass nothing, or NaN, must get today's panel.

The panel is a composable with an empty parameter list. It always calls CircularProgressIndicator with only a modifier and a color, which is the indeterminate form: an arc that keeps turning and says nothing about how much work is left. Below it sits the one-line loading label. A caller that has a real fraction in hand, such as a finished count over a total, has nowhere to put it, because the function accepts no input at all.

The smallest useful input is a nullable Float that defaults to null. Null means that the amount of work is unknown, which is exactly the situation the panel draws today. The header comment says that lambda1 in the number picker singletons reuses the panel as is, and a call with empty parentheses still compiles against the default and takes the same spinner path. A use as a function reference would be affected by the new parameter. I think that is unlikely for a composable, but the lambda1 site is worth a quick check.

I considered a second composable for the determinate case. It would have to repeat the white rounded box, the intrinsic width handling, the label and the paddings, and the two panels could then drift apart. Only the indicator and one extra text line differ, so a branch inside the existing column is enough. The Material library already offers a CircularProgressIndicator overload that takes a progress value, so no custom drawing and no new import are needed. Both branches share one modifier with the 5dp top padding and the 30dp size, so the indicator occupies the same space in either mode.

The raw fraction needs some care before it is used twice, once for the ring and once for the text. I normalise it once at the top of the function, so that the two can never disagree. Values below 0 or above 1 are clamped with coerceIn. NaN is the awkward case: it passes through coerceIn unchanged, and toInt would turn it into 0, so the text would claim 0% for a fraction that has no meaning. Dividing 0f by 0f, which happens when a total is not known yet, produces exactly that value. Treating NaN as unknown and falling back to the spinner is the honest result.

For the percentage I use toInt, which rounds down for these non-negative values. Rounding to the nearest whole number would show 100% while a little work remains, and a panel that sits at 100% looks stuck. With truncation, 0.996f gives 99%, and only a normalised value of 1f gives 100%.

Some concrete inputs show the difference. With no argument, the present code draws the turning spinner and the label, and the new code does the same, because the normalised value is null and both new conditions choose the old content. Passing 0.5f does not compile today; afterwards it draws a half-filled ring with 50% under the label. An overshoot such as 1.3f is clamped to 1f and gives a full ring with 100%.

The layout follows from the existing rules. The percentage line has the same 10dp side padding and the same font size as the label, and the column centres it horizontally. It carries its own 5dp bottom padding, so the bottom margin still matches the 5dp above the indicator; the label's own bottom padding becomes the gap between the two lines. The panel takes the max intrinsic width of its content, so its width changes with the number only if the percentage is wider than the label. The comments about the missing arguments, the width formula and the padding pair have to be reworded to cover both modes.

A Compose UI test should pin down that the panel without an argument shows no percentage text, and that NaN behaves the same way. It should also check that 0.5f shows 50%, 0.996f shows 99%, 1.3f shows 100% and -0.2f shows 0%. One more useful case changes the argument from null to a number while the panel is on screen, and expects the percentage to appear with the loading label still in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a small loading panel: a white box with 8dp rounded corners that holds a blue2369F6
- * spinner above a one-line loading label. It takes no arguments and reads no state, which lets
- * lambda1 in the number picker singletons reuse it as is. The box and the inner column both take
- * the max intrinsic width of their content. The panel is therefore max(30dp spinner, label width +
- * 20dp side padding) wide.
+ * spinner above a one-line loading label. When the caller passes a progress fraction from 0 to 1,
+ * the spinner becomes a ring filled to that share, and a percentage line follows the label. The
+ * parameter is optional and no state is read, which lets lambda1 in the number picker singletons
+ * reuse the panel as is. The box and the inner column both take the max intrinsic width of their
+ * content. The panel is therefore max(30dp spinner, widest text line + 20dp side padding) wide.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -31,7 +32,10 @@
 import tw.com.v8.twtaxidriver.ui.theme.blue2369F6
 
 @Composable
-fun ComposableSingletonsProgressDialogUIKt1() {
+fun ComposableSingletonsProgressDialogUIKt1(progress: Float? = null) {
+    // NaN, for example from 0f / 0f, counts as unknown progress and keeps the endless spinner.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // requiredWidth ignores the parent's width limits. The panel keeps its intrinsic width even in
     // a narrower parent and may overflow it.
     Box(
@@ -45,15 +49,18 @@
             modifier = Modifier.requiredWidth(IntrinsicSize.Max).wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This 5dp top padding pairs with the label's 5dp bottom padding, so the top and
-            // bottom edges get equal margins.
-            CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .padding(top = 5.dp)
-                        .size(30.dp),
-                color = blue2369F6,
-            )
+            // This 5dp top padding pairs with the 5dp bottom padding of the last text line, so the
+            // top and bottom edges get equal margins.
+            val indicatorModifier = Modifier.padding(top = 5.dp).size(30.dp)
+            if (shownProgress == null) {
+                CircularProgressIndicator(modifier = indicatorModifier, color = blue2369F6)
+            } else {
+                CircularProgressIndicator(
+                    progress = shownProgress,
+                    modifier = indicatorModifier,
+                    color = blue2369F6,
+                )
+            }
             // maxLines = 1 keeps the label on one line, so its drawn width stays equal to the
             // single-line width used to size the panel.
             Text(
@@ -65,6 +72,15 @@
                 fontSize = 14.dp.dpToSp(),
                 maxLines = 1,
             )
+            if (shownProgress != null) {
+                // toInt rounds down here, so 100% appears only when the work is complete.
+                Text(
+                    text = "${(shownProgress * 100).toInt()}%",
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 5.dp),
+                    fontSize = 14.dp.dpToSp(),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
